On the group-order list, tapping the ship button on a row that is awaiting shipment sends the request immediately, so a stray tap marks an order as shipped. Ask the supplier to confirm first, naming the order number, and send nothing if they back out.

The button's click handler makes one check: if goods_status is "0" it calls fahuoRequest with the row's cpsid, otherwise it shows a toast saying the order has already been shipped. Nothing stands between the tap and the request. The button sits in a row that is itself swiped, so a mistaken touch or the wrong row is an easy slip. The same screen offers no visible way to take a shipment back, and the buyer is probably told about it, so the cost of a slip is higher than the cost of one more tap.

I put the question in the click handler, inside the existing "0" branch, rather than inside fahuoRequest. The request method then keeps its single job of sending, and rows that are already shipped still go straight to their toast without a pointless question. A platform AlertDialog is enough. It needs two imports and shows the 拼单号, the same label suppliers use for the order, so they can tell which row they hit. The cancel button gets a null listener, which just dismisses the dialog, and pressing back or touching outside it sends nothing either.

Take a row with cpsid "1024" and goods_status "0". Today one tap calls fahuoRequest("1024") at once. With the dialog, the tap shows "拼单号：1024，确认发货？" and only 确认 makes that same call; 取消 makes none. For a row with goods_status "1", both behaviours are identical: the toast appears and no request goes out.

The handler captures the final bean, so the number displayed and the number sent come from the same object even if the list reloads while the dialog is open. The status is still read at tap time from the bound bean, so a second tap before the list reloads can open the dialog again; it no longer sends by itself, though. The comments that describe the button as sending directly need to mention the confirmation. A test should pin that a tap on a "0" row sends nothing until 确认, that 取消 sends nothing, and that a "1" row never opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists group-order goods fetched with status "3" and pages them the same way as the status "1"
  * list: refresh and load-more set pages and isRefrash, getData sends them, and the reply replaces
- * or extends mData. Each row is a SideSlippingView holding a button that calls fahuoRequest. A
+ * or extends mData. Each row is a SideSlippingView holding a button that asks for confirmation
+ * and then calls fahuoRequest. A
  * successful request reloads the list from page 0, so the row's delivery status text is refreshed.
  * The fragment listens to every row's swipe events and tracks open rows in uncloseSwipeViews,
  * closing the others whenever one opens.
  */
 package com.nordaro.hljapp.supplier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,10 +187,19 @@
                 helper.getView(R.id.bt_item_collagegoods_ywc_fahuo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only goods_status "0" sends a request. The check reads the bound bean,
-                        // which changes only after the list reloads.
+                        // Only goods_status "0" can send a request, and only once confirmed. The
+                        // check reads the bound bean, which changes only after the list reloads.
                         if("0".equals(bean.getGoods_status()))
-                            fahuoRequest(bean.getCpsid());
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("拼单号：" + bean.getCpsid() + "，确认发货？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            fahuoRequest(bean.getCpsid());
+                                        }
+                                    })
+                                    .show();
                         else
                             TUtils.showShort(mContext,"您已发货，请勿重复操作");
                     }
